The captain-and-save test only ever saves a team under the default name T1. Nothing checks that a name typed into the team-name field is the one stored on the server. A screen that ignored the field and always sent the default would still pass. A test should type its own name over the default, pick a captain and vice-captain, save, and find exactly that name in user1's saved team for match1, alongside the captains. Covering both paths without copying the captain-picking and record-reading steps would also keep the two tests easy to read.

Today `savesTheTeamWithItsCaptains` runs one path. It signs in as user1, goes to the captain screen, waits for the name field to show T1, and checks that Next is refused before captains are chosen. It then taps the captain button on the mp1 row and the vice-captain button on the mp4 row, saves, and reads `oTeams.match1` from user1's record on the stub server. It asserts `sTeamName` is "T1". That proves the default name is saved, but the field is editable, and no test checks that what the user types is what reaches the server.

The feature I'm adding is a second test, `savesTheTeamUnderATypedName`. It takes the same route to the captain screen through the static `captainScreen`, which the rules test also calls and which I leave untouched. It types "Weekend XI" into the field, picks mp1 and mp4, saves, and asserts that the stored `sTeamName` is "Weekend XI" and that the captains are still mp1 and mp4. Under the present lines, a screen that always sent "T1" passes every check. Under the new lines, that screen fails on the name assertion with expected "Weekend XI" but got "T1".

Ordering matters. The default name is filled in from the team count, probably after the screen asks the server for it, which is why the existing test waits for T1 instead of asserting it at once. If the new test typed before that wait, a late default could overwrite the typed text, and the test would fail for a reason unrelated to saving. So the new test waits for T1 first and types only after that. This also pins the behaviour that a typed name replaces the default rather than being appended to it.

The captain picking is four lines that must stay in step. The first `laidOut` fetches the list, the mp1 row is clicked, the list is laid out again before the mp4 row is looked up, and it is laid out once more so the button state is fresh. Copying that into a second test invites the copies to drift, so I move it into a `pickCaptains(save, captain, viceCaptain)` helper and call it from both tests. The comment explaining why `laidOut` runs after each pick moves with it, so it stays true.

The chain that reads `oTeams` for a user and match is also needed twice, so it becomes `savedTeams(user, match)`. Both helpers are private instance methods rather than static ones. They use `server`, `row` and `laidOut` from the base class, and I would rather not assume those are static. `captainScreen` keeps its static signature so the rules test's call compiles and behaves as before.

The first test keeps every assertion it had. Next is still disabled before captains and the "please select captain" message is still shown. Next is still checked as enabled after the picks, the team count is still 1, and the name, captain ids and eleven players are still checked. The new test asserts a count of 1 as well, which relies on each test starting from a fresh stub server. The existing test already relies on that, since it expects exactly one team for match1, so it is probably how the base class sets things up.

I also check the button state after the picks in the new test. Typing a name should not disturb the enabled state, and if it did, clicking a disabled button would leave the screen open and the test would only fail at the `isFinishing` wait with a vaguer message. The 1100 ms pause before each Next tap stays as it is, since the first test already uses it before both of its captain-screen Next taps, probably to get past a click debounce.

Finally, the header comment only describes the default-name path, so I extend it to say the same save is repeated with a typed name. The class javadoc already speaks of the team name being picked, so it stays accurate.

@@ -3,7 +3,8 @@
  * through the role pages, CreateTeamAct2 must show the default name T1 and refuse to save before
  * captains are set. Next must turn on once a captain and a vice-captain are picked, and the screen
  * must finish after saving. The saved team is then read back from user1's record on the stub
- * server.
+ * server. The same save is repeated with a name typed over the default, and that typed name must
+ * be the one stored with the team.
  */
 package com.tornera.fantasy.teams;
 
@@ -36,12 +37,7 @@
         save.findViewById(R.id.btn_next_c_vc).performClick();
         showsSoon(save, save.getString(R.string.please_select_captain));
 
-        // laidOut is called again after each pick, so the mp4 row and the button state come from a
-        // fresh layout.
-        RecyclerView list = laidOut(save.findViewById(R.id.rv_sticky_captain_v_captain));
-        row(list, "mp1").findViewById(R.id.tv_select_captain).performClick();
-        row(laidOut(list), "mp4").findViewById(R.id.tv_select_v_captain).performClick();
-        laidOut(list);
+        pickCaptains(save, "mp1", "mp4");
         assertTrue(save.findViewById(R.id.btn_next_c_vc).isEnabled());
         pause(1100);
         save.findViewById(R.id.btn_next_c_vc).performClick();
@@ -49,7 +45,7 @@
 
         // oTeams in user1's record holds saved teams by match id, and match1 must hold exactly
         // this one.
-        JsonArray teams = server.users.find("_id", "user1").getAsJsonObject("oTeams").getAsJsonArray("match1");
+        JsonArray teams = savedTeams("user1", "match1");
         assertEquals(1, teams.size());
         JsonObject team = teams.get(0).getAsJsonObject();
         assertEquals("T1", team.get("sTeamName").getAsString());
@@ -57,6 +53,30 @@
         assertEquals("mp4", team.get("iViceCaptainId").getAsString());
         // All eleven picks are saved with the team.
         assertEquals(11, team.getAsJsonArray("aPlayers").size());
+    }
+
+    @Test
+    public void savesTheTeamUnderATypedName() throws Exception {
+        signIn("user1");
+        CreateTeamAct2 save = captainScreen(createTeam("match1"));
+        EditTextLayout name = save.findViewById(R.id.edt_create_team_team_name);
+        // The default is filled in late, so typing waits for it or the default could overwrite it.
+        waitFor("the default name from the team count", () -> "T1".equals(name.getEditText().getText().toString()));
+
+        name.getEditText().setText("Weekend XI");
+        pickCaptains(save, "mp1", "mp4");
+        assertTrue(save.findViewById(R.id.btn_next_c_vc).isEnabled());
+        pause(1100);
+        save.findViewById(R.id.btn_next_c_vc).performClick();
+        waitFor("the team to be saved", save::isFinishing);
+
+        // The typed name, not the default, is stored, and the captains come with it.
+        JsonArray teams = savedTeams("user1", "match1");
+        assertEquals(1, teams.size());
+        JsonObject team = teams.get(0).getAsJsonObject();
+        assertEquals("Weekend XI", team.get("sTeamName").getAsString());
+        assertEquals("mp1", team.get("iCaptainId").getAsString());
+        assertEquals("mp4", team.get("iViceCaptainId").getAsString());
     }
 
     /** Picks the whole TEAM and goes on to the captain screen. */
@@ -67,4 +87,19 @@
         for (int page = 0; page < 4; page++) act.findViewById(R.id.btn_next).performClick();
         return opened(act, CreateTeamAct2.class);
     }
+
+    /** Taps captain on one row and vice-captain on another of the captain screen's list. */
+    private void pickCaptains(CreateTeamAct2 save, String captain, String viceCaptain) {
+        // laidOut is called again after each pick, so the vice-captain row and the button state
+        // come from a fresh layout.
+        RecyclerView list = laidOut(save.findViewById(R.id.rv_sticky_captain_v_captain));
+        row(list, captain).findViewById(R.id.tv_select_captain).performClick();
+        row(laidOut(list), viceCaptain).findViewById(R.id.tv_select_v_captain).performClick();
+        laidOut(list);
+    }
+
+    /** The teams saved in a user's record on the stub server for one match. */
+    private JsonArray savedTeams(String user, String match) {
+        return server.users.find("_id", user).getAsJsonObject("oTeams").getAsJsonArray(match);
+    }
 }
